The meeting consent screen fails badly when its inputs are wrong. If the launch Intent carries no picker class, ticking the box and pressing OK does nothing at all, with no message. If the picker class cannot be started as an activity, the app crashes.

When the picker hands back participants, any entry that is null or lacks a '#'-separated number crashes meeting creation.

The user should be told when the participant list cannot be opened. Malformed participant entries should be skipped and reported instead of taking the app down, while well-formed entries still produce a meeting exactly as today.

Two paths on this screen can break. The first is `startSelect`. It only builds and starts the picker Intent when `classLianxiren` is non-null, and otherwise falls through silently. Its comment admits this: "nothing is started." On the OK path the user ticks the box, presses OK and sees nothing happen, with no hint why. When the class is present, `startActivity` is called bare. A class that is not a declared activity throws `ActivityNotFoundException` straight out of an OK click, or out of `onCreate` when the consent flag is already stored.

The second path is `ConfCreateMeeting`. For each of the first `len` entries it computes `receiveList.get(i).split("#")` twice and indexes `[0]` and `[1]`. The comment above it already warns that index [1] throws when there is no second field. A null entry throws a NullPointerException before the split. The callers invoke this directly from the picker's handling, and another utility probably does the same, so one bad entry ends the whole flow with an uncaught exception.

For `startSelect` I keep the existing `if (classLianxiren != null)` shape and give it an `else` branch. That branch prints a `ttt_`-prefixed line in the same `System.out.println` style the file already uses and shows a short `Toast`. The `startActivity` call goes inside a try that catches only `ActivityNotFoundException`, reporting it the same way. I considered catching a broad `RuntimeException`, but that would hide unrelated bugs. The not-found case is the one this code can actually provoke, through a wrong Serializable class in the launch Intent. In both failure cases the screen simply stays open, so the user can still press cancel or back. The comment about nothing being started becomes incomplete, so I extend it to say the user is now told. Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes from packages the file already draws on.

For `ConfCreateMeeting` I split each entry once into a local `fields` array. If the entry is null or has fewer than two fields, I print which position was skipped and `continue`. Otherwise I append `fields[0] + "#" + fields[1] + ","` exactly as before. The loop bound stays `len`, so the cap of 8 still applies to list positions. A skipped entry therefore does not let a ninth entry slip in, which keeps the selection the user sees aligned with what is considered. I do not throw or signal the caller. The method returns void and the callers do not expect anything back, so changing that would ripple into code I should not touch.

`String.split` has edge cases that matter here. "A#" splits to just ["A"] because trailing empty strings are dropped, so it is skipped. Today it throws. "#1" splits to ["", "1"], length 2, so it still yields "#1," as it does now. "A#1#x#y" still yields "A#1,". Every entry that works today produces the same text, so the trailing-comma trim, the `",,"` replacement and the call to `MeetingOL.createMeetingOmpConf` see identical input for valid lists.

Two examples. With ["A#1", "B"], the present code throws ArrayIndexOutOfBoundsException on "B". With the new lines "B" is skipped, `newPeoples` becomes "A#1," and then "A#1" after the trim, and a meeting is created with A alone. With ["A#"], the present code throws. The new code skips it and leaves `newPeoples` as "". The existing `!newPeoples.equals("")` check then prevents any meeting, and the screen stays open, matching what an empty list already does. The comment on that check stays true.

I leave the `instance.finish()` call alone. The picker's caller checks `instance` before calling in. Reworking that contract is a separate matter from reporting bad input.

A test should pin down the following. Valid lists, including entries with extra fields and more than eight entries, produce the same string as before. Null, "B" and "A#" entries are skipped without an exception, and a list made only of such entries creates no meeting. For `startSelect`, a launch Intent without `classLianxiren` and one naming a non-activity class should both leave the activity running and show a message rather than crash.

@@ -9,6 +9,7 @@
 package com.bramero.voipapp.ui.call;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +20,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bramero.voipapp.R;
 
@@ -113,7 +115,8 @@
 		});
 	}
 	   private void startSelect() {
-	         // When the launch Intent carried no picker class, nothing is started.
+	         // When the launch Intent carried no picker class, nothing is started and the user is
+	         // told so instead of OK appearing to do nothing.
 	         if (classLianxiren != null) {
 	          Intent audiointent = new Intent(this, classLianxiren);
                  // The "ompConfnew" marker makes MeetingAddPeopleActivity show its new-meeting
@@ -122,7 +125,16 @@
                  audiointent.putStringArrayListExtra("sendName", null);
 	            audiointent.putExtra("type", 2);
 	            audiointent.putExtra("initCount", 1);
-	            startActivity(audiointent);
+	            try {
+	            	startActivity(audiointent);
+	            } catch (ActivityNotFoundException e) {
+	            	// The picker class is not a declared activity of this app.
+	            	System.out.println("ttt_confprotocol: cannot open " + classLianxiren.getName() + ": " + e.getMessage());
+	            	Toast.makeText(this, "Unable to open the participant list", Toast.LENGTH_SHORT).show();
+	            }
+	         } else {
+	            System.out.println("ttt_confprotocol: no classLianxiren in the launch Intent");
+	            Toast.makeText(this, "Unable to open the participant list", Toast.LENGTH_SHORT).show();
 	         }
 	     }
 	   
@@ -143,9 +155,16 @@
 		    		len=8;
 		    	}
 		    	for (int i = 0; i < len; i++) {
-	    			// Each entry needs at least two '#'-separated fields, or index [1] throws;
-	    			// only the name and number are kept, so "A#1#x#y" becomes "A#1,".
-	    			newPeoples += receiveList.get(i).split("#")[0]+"#"+receiveList.get(i).split("#")[1] + ",";
+	    			// Only the name and number are kept, so "A#1#x#y" becomes "A#1,". Entries that
+	    			// are null or lack a second '#'-separated field are skipped and reported; they
+	    			// still count toward the limit of eight.
+	    			String entry = receiveList.get(i);
+	    			String[] fields = entry == null ? null : entry.split("#");
+	    			if (fields == null || fields.length < 2) {
+	    				System.out.println("ttt_confprotocol: skipping malformed participant at " + i + ": " + entry);
+	    				continue;
+	    			}
+	    			newPeoples += fields[0]+"#"+fields[1] + ",";
 		    	}
 				if (newPeoples.contains(",")) {
 					// Drops the trailing comma, so "A#1,B#2," becomes "A#1,B#2".
